An administrator whose registration requests come from a whole subnet has to add every address to `trusted-hosts` separately, because an entry only covers a host name, one IP address or `*.domain`. Entries such as `10.0.0.0/8` or `2001:db8::/32` should be accepted when the sender's address is checked, leaving URL matching alone.

The sender check has two forms of entry. One starting with `*.` is compared with the reverse-resolved name, and any other must equal the address or resolve to it. A subnet fits neither. With `10.0.0.0/8` configured and a request from 10.1.2.3, `host.equals(address)` is false, and the entry then goes to `addresses(host)` as if it were a host name. A name containing a slash does not resolve, so the sender is refused. The only ways round that are listing every address or relying on reverse DNS for a wildcard, and internal networks often have no reverse records.

I let a slash in the entry select a range comparison in place of the exact and DNS comparison. No host name or single address contains a slash, so existing entries of those kinds keep their path, and `*.` entries are still taken first. A separate setting for ranges would split one list in two and need configuration outside this class. Comparing text prefixes is no good either, since prefix lengths need not fall on a dot. Comparing the leading bits of the raw bytes handles IPv4 and IPv6 alike.

With the new lines, 10.1.2.3 against `10.0.0.0/8` agrees in its first 8 bits and is accepted. Against `10.1.3.0/24` the third bytes are 2 and 3, which differ within the first 24 bits, so that entry does not match. A range of the other address family, or a prefix longer than the address such as `10.0.0.0/33`, matches nothing. The part before the slash has to look like an address, so `example.com/24` does not quietly become a network around whatever that name resolves to. A `/0` prefix covers its entire family, which is the usual meaning.

The range applies to the sender only. A client URL names a host, and treating URLs as belonging to a subnet is a separate question, so the opening comment says which check uses ranges, and the class description lists the new form. Tests should pin an address inside and one just outside a prefix that is not a multiple of 8, an IPv6 range, mixed families, an oversized prefix, and a malformed entry followed by a valid one, which must still be reached.

@@ -3,7 +3,8 @@
  * a boolean option. verifyHost matches the request's remote address against the trusted list and
  * runs before register, update, view and delete. verifyClientUrls matches the hosts of the root,
  * base, admin and redirect URLs and runs before register and update only. Entries starting with
- * "*." match by suffix and others by exact host; only the address check does DNS lookups,
+ * "*." match by suffix, entries with a "/" are address ranges that only the address check uses,
+ * and others match by exact host; only the address check does DNS lookups,
  * resolving plain entries forward and the address in reverse. Either check throws
  * ClientRegistrationPolicyException on a mismatch.
  */
@@ -25,7 +26,7 @@
 import org.keycloak.services.clientregistration.policy.ClientRegistrationPolicyException;
 
 /**
- * The request must come from a trusted host or domain ({@code trusted-hosts}: host names or IP addresses, or
+ * The request must come from a trusted host or domain ({@code trusted-hosts}: host names, IP addresses or ranges, or
  * {@code *.domain}), and the client's URLs must point to one, as {@code host-sending-registration-request-must-match}
  * and {@code client-uris-must-match} say.
  */
@@ -82,7 +83,8 @@
                 if (address != null && hostName(address).endsWith(host.substring(1))) {
                     return;
                 }
-            } else if (address != null && (host.equals(address) || addresses(host).contains(address))) {
+            } else if (address != null && (host.contains("/") ? inRange(address, host)
+                    : host.equals(address) || addresses(host).contains(address))) {
                 return;
             }
         }
@@ -144,6 +146,27 @@
         }
     }
 
+    private static boolean inRange(String address, String range) {
+        // Only an IP address may stand before the slash; a host name there matches nothing.
+        if (!range.matches("([0-9.]+|[^/]*:[^/]*)/[0-9]{1,3}")) {
+            return false;
+        }
+        String[] parts = range.split("/");
+        int bits = Integer.parseInt(parts[1]);
+        try {
+            byte[] actual = InetAddress.getByName(address).getAddress();
+            byte[] network = InetAddress.getByName(parts[0]).getAddress();
+            // IPv4 and IPv6 differ in length and never match each other.
+            boolean matches = actual.length == network.length && bits <= 8 * network.length;
+            for (int i = 0; matches && i < bits; i++) {
+                matches = ((actual[i / 8] ^ network[i / 8]) & (0x80 >> (i % 8))) == 0;
+            }
+            return matches;
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
     private static List<String> addresses(String host) {
         try {
             // Every address the name resolves to, as text. A name that does not resolve gives an
